Both list comparisons in the DTO utility crash when a list holds a null entry. Finding a job by rqmtId throws if any job in the list is null or has no rqmtId, and comparing master code lists throws if either list holds a null element. These lists come from API and saved data, so one incomplete entry should not break the whole check. Each check should still give a correct true/false answer.

`checkJobListByRqmtId` loops over the list and calls `dto.rqmtId.equals(compareCode)`. A null entry in the list throws, and so does an entry whose `rqmtId` is null. The comment above that call admits the second case. The keep list in the job list adapter is checked with `item.rqmtId` for every row it draws. So one kept job that was saved without an id is enough to throw while the list is drawn, rather than just not matching. `equalsList` has the same weakness. Its inner loop calls `code.getCode()` and `remaining.get(i).getCode()`, so a null element on either side throws. Several DAOs and the analytics helper use it to decide whether two search conditions are the same.

For the job check, I want the comparison to run from the side I can trust. When `compareCode` is null I return false at once. That keeps the documented rule that a null compareCode never matches, including against an entry with a null `rqmtId`, which a symmetric null-safe equals would wrongly count as a match. After that guard I call `compareCode.equals(dto.rqmtId)`. Entries without an id then simply fail to match, and an explicit `dto != null` check skips null entries. I avoid `TextUtils.equals` here because it would report null and null as equal.

For `equalsList`, the comparison is already `TextUtils.equals` on codes. The most natural rule is that a null element has a null code. Each side's code is taken through a null check before the comparison, and the rest of the matching stays as it is: order is ignored and each list1 element consumes one distinct element of `remaining`. A null element therefore matches another null element, or an element whose `getCode()` is null. Both carry no code, which fits the comment that names are ignored. I extend that comment to state the null rule. The size check and the handling of null or empty lists stay untouched.

Two examples. A list of a job with null `rqmtId` followed by a job with `rqmtId` "A", checked against "A", throws NullPointerException on the first element today. With the change it skips that element and returns true. Checking the same list against null returns false. For `equalsList`, [null] against [x] where x has code "1" throws today. With the change it returns false, because null is not "1". [null] against [null] returns true instead of throwing.

Tests should pin down several cases. Null entries and null ids are skipped when searching for a non-null code. A null compareCode returns false even when some `rqmtId` is null. In `equalsList`, null elements pair off one for one, so [null, a] against [a, null] is true while [null, null] against [null, a] is false. Existing results for lists without nulls, including duplicate codes and different sizes, must not change.

@@ -61,13 +61,13 @@
      * @return boolean true:含まれる false:含まれない
      */
     public static boolean checkJobListByRqmtId(final List<JobListDto> list, final String compareCode) {
-        if (list == null) {
+        // A null compareCode never matches, even against an entry whose rqmtId is null.
+        if (list == null || compareCode == null) {
             return false;
         }
         for (JobListDto dto : list) {
-            // rqmtId is dereferenced, so a null rqmtId in the list throws. A null compareCode
-            // never matches.
-            if (dto.rqmtId.equals(compareCode)) {
+            // Null entries and entries without a rqmtId are skipped instead of throwing.
+            if (dto != null && compareCode.equals(dto.rqmtId)) {
                 return true;
             }
         }
@@ -98,11 +98,16 @@
             return false;
         }
         // Matches each code of list1 to a distinct code of list2, ignoring order and names.
+        // A null element is treated as having a null code, so it matches a null element or an
+        // element whose code is null instead of throwing.
         ArrayList<MasterCodeName> remaining = new ArrayList<>(list2);
         for (MasterCodeName code : list1) {
+            String target = code == null ? null : code.getCode();
             boolean isContain = false;
             for (int i = 0; i < remaining.size(); i++) {
-                if (TextUtils.equals(code.getCode(), remaining.get(i).getCode())) {
+                MasterCodeName candidate = remaining.get(i);
+                String candidateCode = candidate == null ? null : candidate.getCode();
+                if (TextUtils.equals(target, candidateCode)) {
                     remaining.remove(i);
                     isContain = true;
                     break;
